Upgrading the local database only works from the last few schema versions. A device whose stored version is older than the oldest step that onUpgrade knows about gets a handful of ALTERs, and it can still lack tables and columns that later builds expect. The ALTER steps also fail hard with a duplicate-column error when a table already has the column. Upgrades should leave a complete, current schema from any older version, and running a step against an up-to-date table should be harmless. Fresh installs must behave exactly as they do now.

Today onUpgrade logs the two version numbers and then runs up to four blocks. Each block is gated on oldVer being below ADD_VIEWED_TO_ARTICLE (87), ADD_HIDE_COMMENT_TO_ARTICLE (88), ADD_LEVELS_TO_FAN (89) or ADD_SOUND_TO_PLAYER (91). Every block sends a literal "alter table ... add column ..." string to performDbTransactionOrThrowRuntime, which logs the description and runs the statement in its own ORMLite transaction. An SQLException is turned into a RuntimeException whose message is the description plus " failed".

The class defines many version markers below 87. They run from ADD_HEAT_SPORTPOS_RARITY_TABLES at 52 up to ADD_LEADERBOARDS_TABLE at 86, but no block in onUpgrade is gated on any of them. A device that stored version 80 therefore gets the news_article, fan and player ALTERs and nothing else. Every table added or changed between 80 and 86 stays as it was, or stays missing. ADD_LEADERBOARDS_TABLE is 86 and LeaderboardRow is in allTables, so that device probably has no leaderboard_row table at all. The version is still bumped to 91, so it never gets another chance. From then on, getLeaderboardRowDao hands out a DAO over a table that does not exist.

A hand-written ALTER for every step from 52 to 86 is not possible here, because I do not know what those steps changed. What I do know is the final shape of every entity table, which is allTables itself. onCreate builds the schema from it, and dropTables already walks it, although nothing calls dropTables today. For a stored version older than the oldest step that has a block, the honest answer is to drop every entity table and create it again from allTables. I make that threshold explicit as a public constant, OLDEST_INCREMENTAL_VERSION, set to ADD_LEADERBOARDS_TABLE. It is a new name, so nothing else depends on it. A stored version of 86 runs the news_article block, because 86 < 87, and goes through the incremental path. Anything below 86 is rebuilt and returns early. The rebuilt tables already carry every column, so no ALTER has to follow.

The rebuild loses the rows in those tables. These entities are probably caches of server data that the app fetches again, but that still has to be confirmed. Either way the choice is data loss or a schema that quietly fails queries, and the first one recovers. The drop and create run together inside one Callable handed to the Callable overload of performDbTransactionOrThrowRuntime. A failure then surfaces the same way the other steps do, as a RuntimeException reading "Rebuilding the entity tables failed", and the drops and creates share one transaction. onCreate's superbus setup is not rerun. Its tables are not in allTables, so dropTables never touches them, and they probably still exist from the original creation.

For versions at or above the threshold, I first create any table from allTables that does not exist yet. This uses TableUtils.createTableIfNotExists, from the ORMLite TableUtils the file already calls, and runs in one transaction. Existing tables and their rows are left alone. This covers an entity that was added to allTables without its own upgrade block. Without it, such an entity would have a table only on fresh installs, since onCreate is the only place that builds tables from allTables.

Creating tables before the ALTERs has a consequence. A table created at this point already has every column, so an ALTER that follows would fail with SQLite's duplicate column error and abort the upgrade with a RuntimeException. More generally, an ALTER that adds a column the table already has should be a no-op, not a fatal error.

The class already holds the tool for this check: columnExistsInTable, which nothing uses yet. I add a helper, addColumnIfMissing. It takes the table, the column name, the rest of the column definition and the existing description. It builds the same statement the literals spell out today. For the fan table and "nextLevel" with "integer default 1", it produces "alter table fan add column nextLevel integer default 1", identical to the current string. It then passes that statement to the existing three-argument performDbTransactionOrThrowRuntime, so logging, the transaction and the " failed" error text all stay as they are. When the column is already present, it logs the description with " skipped, column already exists" and returns.

All nine ALTERs become calls to this helper, with the same tables, columns, definitions (including the soundId default of a doubled quote) and descriptions. I keep the version gates, the order and the explanatory comments. I only extend them to mention the skip.

columnExistsInTable needs two fixes before it can carry this load. getColumns returns null when the probing query fails, for example on a missing table, and the for-each loop would then throw a NullPointerException. I make a null column list count as "not present". The ALTER then runs and fails with the usual wrapped message, which is the same outcome as today for a missing table. The second fix is case. The method compares names with equals, but SQLite treats column names case-insensitively. A check that says "absent" for currentlevel when the table has currentLevel would still let the duplicate-column error through. I switch to equalsIgnoreCase and correct the comment that promises an exact comparison. This is visible to any caller of this public method: columnExistsInTable(db, "fan", "CURRENTLEVEL") returns true where it returned false before. Nothing else in the program appears to call it yet.

Here are two examples. Upgrading from 88 today skips both news_article blocks, then adds five fan columns and two player columns, with seven logged ALTERs. With the new lines, the missing-table pass runs first and is a no-op if all tables exist. The same two blocks are skipped and the same seven ALTERs run, unless a column is somehow already there. In that case it is skipped instead of throwing. Upgrading from 80 today runs all four blocks and leaves anything from 81 to 86 unapplied. With the new lines, it drops and recreates every entity table and runs no ALTER.

Several things stay unchanged. The constructor still passes ADD_SOUND_TO_PLAYER, so the stored version after any upgrade is still 91, which is what the application start test asserts. onCreate is untouched, so fresh installs build the same tables in the same order. The DAO getters and allTables keep their names and contents, so every caller compiles and behaves as before. I update the comment on the markers to list the new threshold among the values onUpgrade compares, and the comment on allTables to say that onUpgrade also uses it.

A test should pin down four things. Opening a database stored at a version below 86 ends with every allTables entity present and version 91. Upgrading from 88 against a fan table that already has currentLevel completes without an exception and adds the remaining columns. columnExistsInTable returns false for a nonexistent table instead of throwing, and matches column names regardless of case. It is also worth checking that an upgrade from 86 still adds the viewed and hc columns to news_article, since 86 sits exactly on the boundary and must take the incremental path.

@@ -39,8 +39,9 @@
 
 	public static final String DATABASE_NAME = "pelnovan.db";
 	/**
-	 * Schema version markers. onUpgrade compares the stored version against ADD_VIEWED_TO_ARTICLE,
-	 * ADD_HIDE_COMMENT_TO_ARTICLE, ADD_LEVELS_TO_FAN and ADD_SOUND_TO_PLAYER, and the constructor
+	 * Schema version markers. onUpgrade compares the stored version against
+	 * OLDEST_INCREMENTAL_VERSION, ADD_VIEWED_TO_ARTICLE, ADD_HIDE_COMMENT_TO_ARTICLE,
+	 * ADD_LEVELS_TO_FAN and ADD_SOUND_TO_PLAYER, and the constructor
 	 * passes ADD_SOUND_TO_PLAYER as the current version.
 	 */
 	public static final int ADD_SORT_ORDER_TO_TEAM = 55;
@@ -85,9 +86,16 @@
      */
     public static final int ADD_SOUND_TO_PLAYER = 91;
 
+    /**
+     * Oldest stored version that onUpgrade migrates step by step. Anything older predates every
+     * ALTER step in onUpgrade, so its entity tables are dropped and rebuilt from allTables instead.
+     */
+    public static final int OLDEST_INCREMENTAL_VERSION = ADD_LEADERBOARDS_TABLE;
+
 	/**
 	 * Entity classes that onCreate turns into tables, in this order; dropTables walks the same
-	 * list. An entity not listed here gets no table on a fresh install.
+	 * list. An entity not listed here gets no table on a fresh install. onUpgrade also creates any
+	 * listed table that an existing database lacks.
 	 */
 	public static final Class[] allTables = new Class[]{Player.class, Team.class, Game.class, PlayerGame.class, CoinPack.class, PackInfo.class, Fan.class, YearStat.class, FanCard.class, TradePartner.class, Award.class, MyAward.class, NewsArticle.class, Comment.class, League.class, Heat.class, Rarity.class, SportPosition.class, CardMaskTemplate.class, CardSet.class, CardDetail.class, Classification.class, Bulletin.class, Contest.class, ContestLeaderboard.class, LeaderboardRow.class};
 
@@ -139,53 +147,69 @@
 	{
         Logger.log(PelnovanDatabaseHelper.class, "Upgrade Database! Old: " + oldVer + "  New: " + newVer);
 
+        // Versions older than OLDEST_INCREMENTAL_VERSION missed schema steps that have no block
+        // below, so their entity tables are rebuilt from allTables and no ALTER step runs.
+        if (oldVer < OLDEST_INCREMENTAL_VERSION)
+        {
+            rebuildTables(connectionSource);
+            return;
+        }
+
+        // Entity tables that a newer version introduced are created before any ALTER runs; a table
+        // created here already has every column, so the column steps below skip it.
+        createMissingTables(connectionSource);
+
         // Each block runs only when the stored version predates its marker, so the steps apply
         // cumulatively. Upgrading from 88 skips both news_article blocks (88 is not below 87 or
-        // 88) and runs the fan block (88 < 89) and the player block (88 < 91).
+        // 88) and runs the fan block (88 < 89) and the player block (88 < 91). Within a block, a
+        // column the table already has is skipped instead of failing.
         if (oldVer < ADD_VIEWED_TO_ARTICLE)
         {
-            String viewedUpgrade = "alter table news_article add column viewed integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, viewedUpgrade, "Adding a has view index to news article");
+            addColumnIfMissing(sqLiteDatabase, "news_article", "viewed", "integer default 0", "Adding a has view index to news article");
         }
 
         if (oldVer < ADD_HIDE_COMMENT_TO_ARTICLE)
         {
-            String hideCommentsUpgrade = "alter table news_article add column hc integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, hideCommentsUpgrade, "Adding a hide comment index to news article");
+            addColumnIfMissing(sqLiteDatabase, "news_article", "hc", "integer default 0", "Adding a hide comment index to news article");
         }
 
         if (oldVer < ADD_LEVELS_TO_FAN)
         {
             // Existing fan rows receive each column's default; for example, nextLevel becomes 1
-            // and nextLevelXp becomes 10. Each ALTER is a separate call, so each one is logged and
-            // wrapped in its own transaction.
-            String currentLevelUpgrade = "alter table fan add column currentLevel integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, currentLevelUpgrade, "Adding currentLevel to the fan table");
-
-            String currentLevelXpUpgrade = "alter table fan add column currentLevelXp integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, currentLevelXpUpgrade, "Adding currentLevelXp to the fan table");
-
-            String currentXpUpgrade = "alter table fan add column currentXp integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, currentXpUpgrade, "Adding currentXp to the fan table");
-
-            String nextLevelUpgrade = "alter table fan add column nextLevel integer default 1";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, nextLevelUpgrade, "Adding nextLevel to the fan table");
-
-            String nextLevelXpUpgrade = "alter table fan add column nextLevelXp integer default 10";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, nextLevelXpUpgrade, "Adding nextLevelXp to the fan table");
+            // and nextLevelXp becomes 10. Each column is a separate call, so each one is logged
+            // and, unless already present, wrapped in its own transaction.
+            addColumnIfMissing(sqLiteDatabase, "fan", "currentLevel", "integer default 0", "Adding currentLevel to the fan table");
+            addColumnIfMissing(sqLiteDatabase, "fan", "currentLevelXp", "integer default 0", "Adding currentLevelXp to the fan table");
+            addColumnIfMissing(sqLiteDatabase, "fan", "currentXp", "integer default 0", "Adding currentXp to the fan table");
+            addColumnIfMissing(sqLiteDatabase, "fan", "nextLevel", "integer default 1", "Adding nextLevel to the fan table");
+            addColumnIfMissing(sqLiteDatabase, "fan", "nextLevelXp", "integer default 10", "Adding nextLevelXp to the fan table");
         }
 
         if (oldVer < ADD_SOUND_TO_PLAYER)
         {
             // Both player columns belong to the newest version, ADD_SOUND_TO_PLAYER, which matches
             // the version passed to the constructor.
-            String addSoundId = "alter table player add column soundId String default \"\"";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, addSoundId, "Adding soundId to the player table");
-
-            String addPlaySound = "alter table player add column playSound integer default 0";
-            performDbTransactionOrThrowRuntime(sqLiteDatabase, addPlaySound, "Adding playSound to the player table");
-        }
-	}
+            addColumnIfMissing(sqLiteDatabase, "player", "soundId", "String default \"\"", "Adding soundId to the player table");
+            addColumnIfMissing(sqLiteDatabase, "player", "playSound", "integer default 0", "Adding playSound to the player table");
+        }
+	}
+
+    /**
+     * Adds columnName to tableName with the given type and default clause, unless the table
+     * already has that column. Running the same step against an up-to-date table therefore leaves
+     * the schema as it is instead of failing with a duplicate column error.
+     */
+    public void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnDefinition, String description)
+    {
+        if (columnExistsInTable(sqLiteDatabase, tableName, columnName))
+        {
+            Logger.log(PelnovanDatabaseHelper.class, description + " skipped, column already exists");
+            return;
+        }
+
+        String sqlCommand = "alter table " + tableName + " add column " + columnName + " " + columnDefinition;
+        performDbTransactionOrThrowRuntime(sqLiteDatabase, sqlCommand, description);
+    }
     /**
      * Logs the description, wraps the SQL in a SqlCommandCallable, and runs it through the
      * Callable overload. The error text is the description plus " failed", e.g. "Adding nextLevel
@@ -245,6 +269,46 @@
 	}
 
 	/**
+	 * Drops every table in allTables and creates it again inside one transaction. Rows in these
+	 * tables are lost; tables outside allTables are not touched.
+	 */
+	private void rebuildTables(final ConnectionSource cs)
+	{
+		Logger.log(PelnovanDatabaseHelper.class, "Rebuilding the entity tables");
+		performDbTransactionOrThrowRuntime(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				dropTables(cs);
+				createTables(cs);
+				return null;
+			}
+		}, "Rebuilding the entity tables failed");
+	}
+
+	/**
+	 * Creates each table in allTables that does not exist yet, inside one transaction. Existing
+	 * tables and their rows are left untouched.
+	 */
+	private void createMissingTables(final ConnectionSource cs)
+	{
+		Logger.log(PelnovanDatabaseHelper.class, "Creating missing entity tables");
+		performDbTransactionOrThrowRuntime(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (Class clazz : allTables)
+				{
+					TableUtils.createTableIfNotExists(cs, clazz);
+				}
+				return null;
+			}
+		}, "Creating missing entity tables failed");
+	}
+
+	/**
 	 * Each DAO getter delegates to the inherited getDao; the second type parameter must match the
 	 * entity's id field type.
 	 */
@@ -387,10 +451,14 @@
 
     public boolean columnExistsInTable(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
         ArrayList<String> columns = getColumns(sqLiteDatabase, tableName);
+        if (columns == null) {
+            // The table could not be queried, for example because it does not exist, so it has
+            // no such column.
+            return false;
+        }
         for (String col : columns) {
-            // Names are compared exactly with equals, so the case must match the stored column
-            // name.
-            if (col.equals(columnName)) {
+            // SQLite column names are case-insensitive, so the comparison ignores case as well.
+            if (col.equalsIgnoreCase(columnName)) {
                 return true;
             }
         }
